The red envelope rain is only something to look at. Envelopes fall and recycle, but tapping one does nothing, so the "rain" has no game to it and the screen hosting it cannot reward the user.

A tap on a falling envelope should catch it. The envelope leaves the spot where it was and comes back into the rain from above. A running count of catches should start again at each new start of the rain. The hosting screen should be able to read that count and be told about each catch.

Taps that miss every envelope must still reach whatever lies beneath the rain. A tap that lands on an envelope is now consumed by the rain.

Today the view keeps a list of float triples, {x, y, speed}, with x and y stored as fractions of the view size. A ValueAnimator that repeats forever is used only as a per-frame tick. On each tick every y grows by speed times the real elapsed seconds. Once y passes 1 the envelope gets a fresh x and y = -0.1, so it sits just above the top. onDraw turns the fractions into pixels: the width is 8% of the view width and the height is 1.3 times that, and x is scaled over (width - w). The view does not override onTouchEvent and is not made clickable. A press on it therefore goes through the default View handling, which returns false, and the gesture goes on to whatever is underneath. Nothing in the class knows where an envelope is on screen except onDraw, which works it out inline and throws it away.

To catch an envelope I need the same pixel rectangle the user sees, at touch time. If I copy the four geometry lines from onDraw into a touch handler, the two copies can drift apart, and then a tap on the drawn envelope would miss its hit box. So I pull the geometry into one private method that fills a RectF from an envelope. onDraw and the touch handler both call it. The existing comment with the 1000 px example (80×104 px envelopes, x from 0 to 920) moves with the method, because that is where those numbers now live. onDraw keeps its output exactly. x + w/2 becomes rect.centerX(), and y + h/3 becomes rect.top + rect.height()/3, the same values.

Recycling has the same problem. The update listener already resets an envelope to a new column at y = -0.1. A caught envelope should come back the same way, so the rain keeps its COUNT density and a catch looks like the envelope re-entering from the top. I move those two assignments into a small helper and call it from both places. The comment in the update loop still describes what happens, so it can stay.

The touch handler only acts on ACTION_DOWN, and only while the animator exists. If a catch could happen on moves, one swipe would sweep up every envelope it crosses, which is not the game. Acting only on the press also keeps the handler from taking over scroll gestures on the screen below. When the animator is null, either the rain has not been started or clearAnimation has run, and the list is empty anyway. The check makes the intent explicit and skips the loop.

The search runs from the end of the list backwards. onDraw paints in list order, so later envelopes lie over earlier ones. Where two overlap, the one the user actually sees on top should be the one caught. On a hit, the handler recycles the envelope, increments the count, tells the listener if one is set, calls performClick for accessibility, invalidates and returns true. On a miss it returns super.onTouchEvent(event). The view is not clickable, so that is false and the press still reaches the views beneath, as it does today. This is the one change a caller could notice: a press that lands on an envelope is now consumed by the rain instead of passing through.

For example, take a 1000 by 2000 px view and an envelope at x = 0.5, y = 0.3. Its rectangle runs from 460 to 540 across and from 600 to 704 down. A press at (500, 650) today does nothing and falls through. With the new lines it hits. The envelope is set to a fresh random x with y = -0.1, the count goes from 0 to 1, and the listener gets onCatch(1). A press at (300, 650) misses every envelope, assuming no other envelope is there, and it behaves exactly as it does now.

Envelopes that are still entering have a negative y, so their rectangle can start above the top edge. Touch coordinates in the view are not negative, so only the visible part can be hit. That is what I want: a sliver peeking in from the top can be caught, but nothing off screen can. There is one more case. The envelope[1] > 1 check in the ticker recycles an envelope only once its top edge is below the view. Until then its rectangle still overlaps the bottom rows and can be tapped, which is also right.

The count is a plain int field. startAnimation resets it to 0 right after its call to clearAnimation. Putting the reset in clearAnimation would be wrong. The home page calls clearAnimation to stop the rain, and at that point it probably wants to read the final score, so stopping must not wipe it. Starting again is the moment a new round begins. A getter exposes the count for callers that prefer to read it at the end rather than listen.

For the listener I add a small public nested interface with one method that receives the running total, plus a setter. The class has no other callback mechanism. A nested interface in the View's own style, like the framework's OnClickListener, is the least surprising shape. Passing the total rather than nothing saves every listener from keeping its own counter that could fall out of step.

All of this runs on the main thread. Animator updates, onDraw and onTouchEvent are all dispatched there, so the list, the count and the shared rect need no locking. The touch handler reuses the rect field that onDraw fills. That is safe because onDraw sets the field before every use and never relies on an earlier value.

The existing caller only constructs the view and calls startAnimation and clearAnimation. Both keep their signatures and current behaviour, apart from the count reset, so that code compiles and runs unchanged. Registering a listener is opt-in. The header comment at the top of the class describes the view's behaviour, so I extend it to mention catching by tap and the count's lifetime. MotionEvent needs a new import next to the View import.

A test should pin down the following. A press inside a drawn envelope's rectangle returns true, moves that envelope to y = -0.1 and raises the count by one. A press outside all rectangles returns false and leaves the list untouched. A move event over an envelope catches nothing. Where two rectangles overlap, the later list entry is the one caught. The count survives clearAnimation and is back to 0 after the next startAnimation.

@@ -4,7 +4,9 @@
  * serves only as a per-frame tick. Each tick moves every envelope by its speed times the real
  * elapsed time and sends any that passed the bottom back above the view in a new column.
  * clearAnimation stops the ticker and empties the list, and onDraw turns the stored fractions into
- * pixels at the current view size.
+ * pixels at the current view size. Pressing on an envelope catches it: it goes back above the view
+ * like a fallen one, the catch count rises and the listener, if any, is told. The count starts
+ * again at every startAnimation and is kept through clearAnimation so the final score can be read.
  */
 package com.dalvetor.beiduofen.community.RedPackageRain;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -38,6 +41,18 @@
      * on the animator's fraction or the frame rate.
      */
     private long lastFrame;
+    /**
+     * Envelopes caught by tapping since the last startAnimation.
+     */
+    private int caught;
+    private OnCatchListener onCatchListener;
+
+    /**
+     * Told each time the user taps an envelope out of the rain.
+     */
+    public interface OnCatchListener {
+        void onCatch(int caught);
+    }
 
     public FllowerAnimation(Context context) {
         super(context);
@@ -45,10 +60,20 @@
         gold.setColor(Color.rgb(0xFF, 0xC1, 0x07));
     }
 
+    public void setOnCatchListener(OnCatchListener listener) {
+        onCatchListener = listener;
+    }
+
+    public int getCaughtCount() {
+        return caught;
+    }
+
     public void startAnimation() {
         // Clearing first stops a repeated start from stacking a second animator or doubling the
         // envelope list.
         clearAnimation();
+        // A new rain is a new round; clearAnimation leaves the count so a stopped round can be read.
+        caught = 0;
         for (int i = 0; i < COUNT; i++) {
             // Start y lies in (-1, 0], so envelopes enter after a delay of up to one screen
             // height. Speed lies in [0.25, 0.6), so one fall takes about 1.7 to 4 seconds.
@@ -73,8 +98,7 @@
                     // Resetting y to -0.1 puts it just above the view, and a fresh x gives it a
                     // new column.
                     if (envelope[1] > 1f) {
-                        envelope[0] = random.nextFloat();
-                        envelope[1] = -0.1f;
+                        recycle(envelope);
                     }
                 }
                 invalidate();
@@ -95,19 +119,59 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a press catches, so a swipe across the rain does not sweep up envelopes.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN || animator == null) {
+            return super.onTouchEvent(event);
+        }
+        // Later envelopes are drawn over earlier ones, so search from the end to take the top one.
+        for (int i = envelopes.size() - 1; i >= 0; i--) {
+            float[] envelope = envelopes.get(i);
+            envelopeRect(envelope, rect);
+            if (rect.contains(event.getX(), event.getY())) {
+                recycle(envelope);
+                caught++;
+                if (onCatchListener != null) {
+                    onCatchListener.onCatch(caught);
+                }
+                performClick();
+                invalidate();
+                return true;
+            }
+        }
+        // A miss is left to the default handling so the press still reaches the views beneath.
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sends an envelope back just above the view (y = -0.1) in a fresh column.
+     */
+    private void recycle(float[] envelope) {
+        envelope[0] = random.nextFloat();
+        envelope[1] = -0.1f;
+    }
+
+    /**
+     * Puts the on-screen bounds of an envelope into out. Width is 8% of the view width and height
+     * is 1.3 times that. x is scaled over (width - w) so the right edge stays inside: a 1000 px
+     * wide view gives 80×104 px envelopes with x from 0 to 920.
+     */
+    private void envelopeRect(float[] envelope, RectF out) {
+        float w = getWidth() * 0.08f;
+        float h = w * 1.3f;
+        float x = envelope[0] * (getWidth() - w);
+        float y = envelope[1] * getHeight();
+        out.set(x, y, x + w, y + h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Envelope width is 8% of the view width and height is 1.3 times that. x is scaled over
-        // (width - w) so the right edge stays inside: a 1000 px wide view gives 80×104 px
-        // envelopes with x from 0 to 920.
-        float w = getWidth() * 0.08f;
-        float h = w * 1.3f;
         for (float[] envelope : envelopes) {
-            float x = envelope[0] * (getWidth() - w);
-            float y = envelope[1] * getHeight();
-            rect.set(x, y, x + w, y + h);
+            envelopeRect(envelope, rect);
+            float w = rect.width();
             canvas.drawRoundRect(rect, w / 8, w / 8, red);
-            canvas.drawCircle(x + w / 2, y + h / 3, w / 6, gold);
+            canvas.drawCircle(rect.centerX(), rect.top + rect.height() / 3, w / 6, gold);
         }
     }
 }
